After a reply is posted, the response gives the user's counters, but a counter the server left out or sent as null cannot be told apart from one it really reported. A screen refreshing its badges could overwrite a good number with a placeholder. Callers should be able to ask, for each of the three counters, whether this response carried it. Existing values and success results stay as they are.

When the status is fine, parseFrom builds a JSONObject from the data and copies is_new_bangbang, bang_cnt and notification into the UserPing held in contents. Each copy sits behind an isNull check, so a missing or null key leaves the UserPing field at whatever it starts with. The parser knows at that moment which counters arrived, but it throws the knowledge away: getContent hands back only the UserPing, and the comment above the checks admits that a missing counter looks the same as an unchanged one.

Take the data {"bang_cnt":5}. Today contents gets a bang count of 5 and the other two fields keep their initial values, probably 0, though that is for UserPing to decide. A caller that copies all three numbers to its badges would wipe a pending notification count that the server never mentioned. With the new lines the numbers in contents are the same, but isBangCntReported gives true while isNewBangBangReported and isNotificationReported give false, so the caller can leave those two badges alone. With {"is_new_bangbang":1,"bang_cnt":0,"notification":null}, the first two report true and the third false. The zero for bang_cnt is now a real zero, which is the case that matters most.

I considered starting the counters at a sentinel such as -1. That would change what getContent yields for callers that already read it, and a -1 could end up on screen. Putting the flags into UserPing is also possible, but that class is probably filled by other requests as well, and whether a key was present is a fact about this one response. Three booleans on the response, set beside the matching setter, keep flag and value together and leave the UserPing untouched. I prefer one question per counter to a single "complete" flag, since a partial answer is still useful for the counters it does contain.

The flags start as false, so a nonzero status leaves all of them false, and so does data that is not a JSON object, because the constructor throws before any counter is reached. getIsSuccess behaves as before: a missing counter is still no failure. One subtle case is a value that is present but not a number. optInt turns it into 0 and that 0 is stored today; the flag is true there, since it follows the same isNull condition as the copy. I word the descriptions around presence and null so that they promise nothing about the value being well formed. The comment on missing keys has to change too, as the ambiguity it describes now has an answer.

A test should pin down a response with only one counter, an explicit zero against a null, and an absent key, checking the flags together with the values in getContent. It should also cover a nonzero status and unparsable data, where getIsSuccess is false and no counter counts as reported.

@@ -73,6 +73,9 @@
 
         private boolean mIsSuccess = true;
         private UserPing contents = new UserPing();
+        private boolean mNewBangBangReported = false;
+        private boolean mBangCntReported = false;
+        private boolean mNotificationReported = false;
 
         @Override
         public boolean getIsSuccess() {
@@ -81,6 +84,28 @@
 
         public UserPing getContent() {
             return contents;
+        }
+
+        /**
+         * True when the response held a non-null is_new_bangbang, so the value in getContent
+         * comes from the server.
+         */
+        public boolean isNewBangBangReported() {
+            return mNewBangBangReported;
+        }
+
+        /**
+         * Same as isNewBangBangReported, for bang_cnt.
+         */
+        public boolean isBangCntReported() {
+            return mBangCntReported;
+        }
+
+        /**
+         * Same as isNewBangBangReported, for notification.
+         */
+        public boolean isNotificationReported() {
+            return mNotificationReported;
         }
 
         @Override
@@ -92,16 +117,19 @@
                 try {
                     Logger.i("jsonArray data:" + getBaseContents().getData());
                     JSONObject jsonObject = new JSONObject(getBaseContents().getData());
-                    // Keys that are missing keep UserPing's initial values, so a missing counter
-                    // looks the same as one the server never changed.
+                    // Keys that are missing keep UserPing's initial values; the reported flags
+                    // tell such a counter from one the server really sent.
                     if (!jsonObject.isNull("is_new_bangbang")) {
                         contents.setIsNewBangBang(jsonObject.optInt("is_new_bangbang"));
+                        mNewBangBangReported = true;
                     }
                     if (!jsonObject.isNull("bang_cnt")) {
                         contents.setBangCnt(jsonObject.optInt("bang_cnt"));
+                        mBangCntReported = true;
                     }
                     if (!jsonObject.isNull("notification")) {
                         contents.setNotification(jsonObject.optInt("notification"));
+                        mNotificationReported = true;
                     }
 
                 } catch (JSONException e) {
